The video picker can compute the wrong position for its "more" tab. With a non-personal brand-kit context outside a company flow, only the gallery and "more" tabs exist, yet the position used for "more" lies past the last tab. The position can also go wrong while the picker is open, if the context, the saved projects or the company state changes after the tabs were built. The position must always match the tab that was really added. Which tabs appear, their order, titles and content descriptions must stay as they are.

The picker decides its tabs in one place and the position of the "more" tab in another. addPages runs through a set of conditions and adds pages as it goes. morePage has its own `when` that returns 1, 2 or 3 according to what it expects addPages to have done. Nothing ties the two together, so each condition in addPages has to be mirrored by hand in a number.

For flows whose name starts with "LIBRARY" the mirror is right at the moment the tabs are built. The user's projects come first when there are any, then the gallery, then "more", so "more" is at 1 without projects and at 2 with them. The other flows are where it breaks. There, addPages adds the gallery, then "my assets" unless the context is explicitly non-personal, then "workspace assets" when the context is not personal and isCompanyFlow is true, then "more". morePage only distinguishes a null context in a company flow, which gives 3, from everything else, which gives 2.

The missed case is a non-personal context while isCompanyFlow is false. The "my assets" condition fails because isPersonal() returns false, and the "workspace assets" condition fails because of isCompanyFlow. The pages are gallery at 0 and "more" at 1. morePage falls through to its `else` and returns 2, an index that no page has. What the base class does with such an index still has to be checked; it may clamp it or fail, but the value is wrong either way.

I know that the picker is opened through an intent for this class built from a list of key and value pairs, so the context arrives as data and nothing in this class ties it to isCompanyFlow. Whether any caller sends that combination today I would have to check. addPages already handles it by adding two pages, though, so morePage should agree with it.

There is a second weakness of the same origin. morePage re-evaluates live state each time it is read, while the tabs are fixed once they are added. brandKitContext can be written later through the setter just above morePage, the project list is read from preferences each time, and isCompanyFlow is probably not constant for the life of the process. A read after any of these has changed describes tabs that the picker would build now, not the ones it has.

A concrete example is a null context in a company flow. The pages are gallery 0, "my assets" 1, "workspace assets" 2 and "more" 3, and morePage returns 3. If the context is then set to a personal one, the present getter returns 2, which is the "workspace assets" tab. With the pages remembered, the getter still finds "more" at 3. The library flows have the same drift: with no projects the pages are gallery and "more", and a project saved while the picker is open turns the answer from 1 into 2, past the end.

The smallest remedy would be another branch in the `when` that returns 1 for a non-personal context outside a company flow. That fixes the first case but leaves the second, and it keeps two sets of rules that must be changed together. The page rules are simple enough that one statement of them can serve both purposes, so I prefer to remove the numbers altogether.

The new shape is a function, choosePages, that holds the existing conditions and returns an ordered list of PickerPage values. addPages asks for that list, stores it in addedPages and adds each entry. morePage becomes the index of PickerPage.MORE in the stored list. Since choosePages always appends MORE, and appends it once, indexOf cannot return -1.

I considered having addPages count its calls to addPage and store the count just before "more" is added. It is shorter, but it gives no answer before addPages has run. The present getter does give one at that point, and the base class may depend on it when it settles the first page. With a list-returning function, morePage can fall back to choosePages() while addedPages is still null, which gives the position under the current state. That fallback must not be stored, because flow or the context may still be set before the tabs are built. For the same reason I do not use a lazy property, which would freeze whatever the first reader happened to see.

The entries are a small private enum and not objects carrying a screen, a title and a content description. "My assets" and "workspace assets" both use Screen.BRAND_KIT_VIDEOS, so the screen alone does not identify a tab. An enum also lets the addPage calls keep their exact arguments inside a `when` in addPickerPage, without my having to declare types for the values they take. The `when` covers every constant, so a new kind of tab has an obvious place to be handled.

The conditions themselves move over unchanged. A null context still counts as personal for "my assets", and in a company flow it still yields both asset tabs. The tabs a user sees, their order and their labels are therefore the same for every combination. The new result for the non-personal context outside a company flow is 1 where it was 2, and that is the only combination whose position differs when it is read with the state the tabs were built from.

Recreating the activity needs no special care. A new instance starts with addedPages null, and its own addPages run fills it from the state of that moment. If addPages were ever called twice on one instance, the stored list would describe the latest run only; the present code has no provision for that either, so I leave it.

The header comment has to follow, because it says that addPages chooses the pages and that morePage works out where "more" lands. It should name choosePages as the place of the rules and say that the list is kept. The short comment on morePage should mention the fallback too, since a reader will otherwise wonder why the getter can compute the list itself.

A test should open the picker for each combination of a null, personal and non-personal context with isCompanyFlow on and off, and check that the "more" position is that of the last tab. Outside library flows the expected values are 3 for null in a company flow, 1 for non-personal outside one, and 2 for the remaining four. Library flows should give 1 without projects and 2 with them. One further test should change the context after the tabs exist and check that the position does not move.

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed video picker whose pages depend on the picking flow, the brand-kit context
  * passed in the intent and whether the user is in a company flow. onCreate reads the launch extras
- * into brandKitContext and folderId. addPages then uses those fields to choose which pages are
- * added. setPageArguments forwards the same values, plus three intent flags, to each page
- * fragment. morePage works out where the "more" page lands in that list, so the first-page rules
- * can jump straight to it.
+ * into brandKitContext and folderId. choosePages holds the rules for which pages are shown, and
+ * addPages adds those pages and keeps the list. setPageArguments forwards the context and folder,
+ * plus three intent flags, to the page fragments. morePage looks up the "more" page in the kept
+ * list, so the first-page rules can jump straight to it.
  */
 package com.dorderio.app.activity
 
@@ -31,6 +31,10 @@
 
     private var folderId: Long = 0L
 
+    // The pages addPages has added, in tab order, or null before it has run. Kept because the
+    // context, the saved projects and the company state can change while the tabs stay the same.
+    private var addedPages: List<PickerPage>? = null
+
     override var flow: MediaPickingFlow = MediaPickingFlow.VIDEO
 
     override var publishToYouTube: Boolean = false
@@ -41,15 +45,10 @@
             brandKitContext = value
         }
 
-    // Index of the media source picker page
+    // Index of the media source picker page. Before the pages are added, this is the index it
+    // would get in the current state.
     private val morePage: Int
-        get() = when {
-            flow.name.startsWith("LIBRARY") ->
-                if (getUserPreferences().getObject<List<String>>("prefsKeyVideoProjects", "[]").isEmpty()) 1 else 2
-
-            brandKitContext == null && isCompanyFlow -> 3
-            else -> 2
-        }
+        get() = (addedPages ?: choosePages()).indexOf(PickerPage.MORE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // -1 means no context was passed. folderId is only read when a context is present. Both
@@ -67,38 +66,72 @@
     }
 
     override fun addPages() {
+        val pages = choosePages()
+
+        addedPages = pages
+        pages.forEach { addPickerPage(it) }
+    }
+
+    // The pages for the current flow, context and company state, in tab order
+    private fun choosePages(): List<PickerPage> {
+        val pages = mutableListOf<PickerPage>()
+
         if (flow.name.startsWith("LIBRARY")) {
             val userVideos = getUserPreferences().getObject<List<String>>("prefsKeyVideoProjects", "[]")
 
             if (userVideos.isNotEmpty())
-                addPage(
-                    Screen.USER_VIDEOS,
-                    R.string.my_projects,
-                    contentDescription = videoPicker.button.myProjects.key
-                )
+                pages += PickerPage.MY_PROJECTS
         }
 
-        addPage(Screen.DEVICE_VIDEO_PICKER, R.string.gallery, contentDescription = videoPicker.button.gallery.key)
+        pages += PickerPage.GALLERY
 
         if (!flow.name.startsWith("LIBRARY")) {
             // A null context counts as personal here, so "my assets" shows when no context is
             // given.
             if (brandKitContext?.isPersonal() != false)
-                addPage(
-                    Screen.BRAND_KIT_VIDEOS,
-                    R.string.my_assets,
-                    contentDescription = videoPicker.button.brandKit.key
-                )
+                pages += PickerPage.MY_ASSETS
 
             if (brandKitContext?.isPersonal() != true && isCompanyFlow)
-                addPage(
-                    Screen.BRAND_KIT_VIDEOS,
-                    R.string.workspace_assets,
-                    contentDescription = videoPicker.button.companyAssets.key
-                )
+                pages += PickerPage.WORKSPACE_ASSETS
         }
 
-        addPage(Screen.MEDIA_SOURCE_PICKER, R.string.more, contentDescription = videoPicker.button.more.key)
+        pages += PickerPage.MORE
+
+        return pages
+    }
+
+    private fun addPickerPage(pickerPage: PickerPage) {
+        when (pickerPage) {
+            PickerPage.MY_PROJECTS -> addPage(
+                Screen.USER_VIDEOS,
+                R.string.my_projects,
+                contentDescription = videoPicker.button.myProjects.key
+            )
+
+            PickerPage.GALLERY -> addPage(
+                Screen.DEVICE_VIDEO_PICKER,
+                R.string.gallery,
+                contentDescription = videoPicker.button.gallery.key
+            )
+
+            PickerPage.MY_ASSETS -> addPage(
+                Screen.BRAND_KIT_VIDEOS,
+                R.string.my_assets,
+                contentDescription = videoPicker.button.brandKit.key
+            )
+
+            PickerPage.WORKSPACE_ASSETS -> addPage(
+                Screen.BRAND_KIT_VIDEOS,
+                R.string.workspace_assets,
+                contentDescription = videoPicker.button.companyAssets.key
+            )
+
+            PickerPage.MORE -> addPage(
+                Screen.MEDIA_SOURCE_PICKER,
+                R.string.more,
+                contentDescription = videoPicker.button.more.key
+            )
+        }
     }
 
     override val defaultFirstPage: Int
@@ -138,4 +171,13 @@
         set(value) {
             firstPageIndex = value
         }
+
+    // Identifies a tab. The screen alone cannot, because both asset tabs use BRAND_KIT_VIDEOS.
+    private enum class PickerPage {
+        MY_PROJECTS,
+        GALLERY,
+        MY_ASSETS,
+        WORKSPACE_ASSETS,
+        MORE
+    }
 }
